Once the reservation list has loaded its last page, pulling up still sends a request that can only come back empty, every time. The list should stop offering pull-up when there is nothing further to load, and offer it again after a reload that finds more, so students can tell they have reached the end.

Each fetch asks subList for ten entries of the requested page, and the UI step only reacts to the end of the list after the fact: when a page beyond the first is empty or fails, currentPage steps back by one and the refresh indicator stops. Nothing there remembers that the end was reached, so the next pull-up asks for the same empty page again. With 13 reservations, page 1 brings 10 and page 2 brings 3; a further pull-up asks for page 3, gets nothing, returns to 2, and the following one repeats that.

The size of the answer already says enough. A page with fewer entries than requested is the last one, so I compare it with the requested size and let the list accept only pull-down in that case, or both directions when the page is full. In the example, page 2 has 3 entries, 3 is below 10, and pull-up goes away without page 3 being requested. Waiting for an empty page would be simpler but would still cost one useless request in most lists. Since the comparison and the request must agree, the number ten gets a single name used by both. This relies on the server honouring the requested size, which it probably does but which is worth checking.

A failed request says nothing about the end, so a null answer leaves the mode alone, and a failed page 4 can still be retried by pulling up from 3. With exactly 20 reservations, page 2 is full and pull-up stays; page 3 is then empty, currentPage returns to 2, and 0 below 10 switches pull-up off. The remark beside the decrement, that the next pull asks for the page again, then holds only for failures and needs rewording. A full page 1 after a reload brings pull-up back.

The mode should change only after onRefreshComplete, so that the indicator of a finishing pull-up is reset under the mode it started in. A test should pin down a short page, a full page, an empty later page and a null answer, plus a full first page arriving after pull-up was switched off.

@@ -63,6 +63,10 @@
      */
     private int currentPage = 1;
     /**
+     * Entries requested per page; an answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Request code linking the detail screen started from a row tap to onResultReservationDetail.
      */
     private static final int MY_RESERVATION_DETAIL_REQUEST = 1;
@@ -90,7 +94,7 @@
         // Blocking call, kept off the UI thread by @Background; a null result is treated as a
         // network failure in the UI step. The page is passed along as requested rather than
         // re-read from currentPage, so each answer stays tied to its own request.
-        SubscribPageVo subscribPageVo = RpcUtils.get(SubscribeApi.class).subList(null, studentLoginVo.getId(), 2, currPage, 10);
+        SubscribPageVo subscribPageVo = RpcUtils.get(SubscribeApi.class).subList(null, studentLoginVo.getId(), 2, currPage, PAGE_SIZE);
         updateReservationUi(subscribPageVo, currPage);
     }
 
@@ -124,11 +128,20 @@
         // Example: a pull-up moves currentPage from 3 to 4; if page 4 is empty or fails, it drops
         // back to 3.
         if (currentPage > 1 && (subscribPageVo == null || subscribeVos.size() == 0)) {
-            currentPage--; // the next pull asks for this page again
+            currentPage--; // after a failure, the next pull-up asks for this page again
         }
         // Stops the refresh indicator; after an early return above, the answer for the current
         // page does this instead.
         orderPullToRefreshListView.onRefreshComplete();
+        // A short page is the last one, so only pull-down stays available until a full page
+        // arrives. A failure says nothing about the end and leaves the mode as it is. This comes
+        // after onRefreshComplete so that a finishing pull-up is reset under its own mode.
+        if (subscribPageVo != null) {
+            boolean lastPage = subscribeVos.size() < PAGE_SIZE;
+            orderPullToRefreshListView.setMode(lastPage
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @ItemClick(R.id.orderPullToRefreshListView)
